Swiping a row in the list feels unreliable in two ways. On release, only the distance covered counts: a quick flick to the left that stops short of half the delete pane snaps the row shut again, and a quick flick back to the right past halfway leaves it open. With two fingers down, the row follows whichever pointer happens to be first, so lifting a finger makes the row jump. A flick should decide open or shut by its direction, and lifting one finger should hand the drag to another without a jump. The snap to fully open or fully shut stays instant.

Today the list decides everything from raw positions. The intercept handler stores mDownX and mDownY on ACTION_DOWN, startsSwipe compares ev.getX() and ev.getY() against them, and once a swipe is under way onTouchEvent computes the row's scroll as mStartScroll minus the distance ev.getX() has moved. On ACTION_UP or ACTION_CANCEL the only test is whether mTouchedRow.getScrollX() is past mRightViewWidth / 2. That gives two weaknesses that come from the code itself rather than from any outside report.

The first is that release speed is ignored. A user who flicks a row sharply to the left usually lifts the finger early, well before the pane is half uncovered. With a 160 px pane, a release at 70 px closes the row whatever the speed, so the flick that clearly meant "open" is thrown away. The reverse holds too: an open row flicked quickly rightwards but released at 90 px stays open. Every stock Android swipe control treats a fling as intent, so this list feels sticky by comparison.

The second is that ev.getX() with no index reads pointer index 0. If a second finger lands and then the first lifts, the remaining finger becomes index 0 and its X is suddenly used against a mDownX recorded for a different finger. For example, first finger down at 300 and dragged to 250 gives a scroll of 50; a second finger rests at 100; when the first lifts, the next move reads 100, dx becomes -200, and the scroll jumps to 200, clamped to 160, so the row slams open although nobody moved.

For the speed I want a VelocityTracker, which is the standard tool and already sits in android.view next to the MotionEvent and ViewConfiguration the class uses. The threshold should come from the same ViewConfiguration the constructor already asks for the touch slop, via getScaledMinimumFlingVelocity, so it scales with density exactly as mTouchSlop does. I considered a hand-rolled speed from the last two move events, but that is noisy and needs timestamps I would have to keep myself; the tracker smooths over the history and handles pointer ids.

For the pointer problem I follow one active pointer id, set from ev.getPointerId(0) on ACTION_DOWN. Reads of X and Y go through small helpers that look up that id with findPointerIndex and fall back to index 0 if it is absent, so a stray event never throws. When ACTION_POINTER_UP lifts the followed finger, another pointer takes over and mDownX and mDownY shift by the difference between the new finger and the lifting one. In the example above, mDownX becomes 300 + (100 - 250) = 150, the next move gives dx = 100 - 150 = -50, and the scroll stays at 50. The tracker is cleared at that moment, because velocities across a finger change would be meaningless.

Feeding the tracker needs care because events reach this view by two routes. ACTION_DOWN always passes through onInterceptTouchEvent; later events go there only while a child row holds the gesture, and otherwise, or after the list intercepts, they come straight to onTouchEvent. A down that no child takes probably reaches onTouchEvent as well, after the intercept has seen it. So the intercept tracks every event it sees and clears stale history on a down, and onTouchEvent tracks everything except ACTION_DOWN. That way each event is added exactly once. ACTION_POINTER_UP is handled in both methods for the same reason, since either one may be the only one that sees it.

The release rule becomes: start from the existing halfway test, then, on ACTION_UP only, compute the velocity in pixels per second for the active pointer and let it override. Leftward speed at or beyond the minimum fling velocity opens, rightward speed at or beyond it shuts, anything slower leaves the halfway answer. ACTION_CANCEL keeps the pure halfway rule, since a cancelled gesture carries no intended flick. With the 160 px pane, a release at 70 with a leftward flick now opens where it used to close; a slow release at 90 still opens and a slow release at 70 still closes, as before.

Leftward is negative in X, which matches the sign convention already written in the move comment: moving left makes dx negative and the scroll larger. So "velocityX <= -mMinFlingVelocity" is the opening direction. A rightward flick on a row that was never opened ends with the scroll clamped at 0 and open false either way, so nothing changes there.

I deliberately keep the snap instant rather than animating it with a Scroller. An animated settle would look nicer, but the favourites test asserts that after a swipe the shown row's getScrollX() equals getRightViewWidth(), and an animation would make that value arrive only after frames run. The one-step scrollTo(mRightViewWidth, 0) and the mShownRow bookkeeping stay exactly as they are, so hideRightView, handleDataChanged and the touch-elsewhere close in the down handler behave as today.

The tracker must be released. A small endGesture helper recycles it and resets the active id; it runs on ACTION_UP and ACTION_CANCEL in the intercept, on the non-swipe UP and CANCEL that onTouchEvent passes to the superclass, and at the end of the swipe's release branch, after the velocity has been read. trackMovement obtains a fresh tracker whenever the field is null, so whichever method sees the first event after a recycle starts a new one and the release branch never dereferences null.

Callers are unaffected. canDelete keeps its meaning because startsSwipe still checks it first, so the fragments that set it to false still get a list that never swipes, and getRightViewWidth returns the same number the adapters are built with. No public member changes name or signature; the new fields and helpers are private, and the invalid-pointer constant is a private -1 of my own, since the framework's named constant is not available on older API levels.

Some comments have to follow. The header comment describing the release as a snap "fully open or shut" by position needs to say that a flick decides by speed and that positions follow one finger. The release comment that says a release at 90 opens and one at 70 closes is now true only for slow releases, so it says so and gives the flick case next to it.

A test should pin down three things: a slow release short of half still closes and past half still opens with scroll equal to the pane width; a fast leftward series of moves released below half opens the row; and a two-finger sequence where the first finger lifts leaves the row's scroll unchanged on the next move. The existing equality check on the shown row's scroll must keep passing, which it does because the snap remains a single scrollTo.

@@ -2,14 +2,17 @@
  * Touch gestures decide between the list's normal scroll and sliding one row:
  * onInterceptTouchEvent records where a gesture began and which row it hit, and both it and
  * onTouchEvent call startsSwipe on moves. Once a swipe starts, onTouchEvent scrolls that row's
- * content sideways and on release snaps it fully open or shut; mShownRow remembers the one open
- * row so the next touch elsewhere or hideRightView can close it.
+ * content sideways and on release snaps it fully open or shut, by the release speed if it was a
+ * flick and otherwise by how far it got; mShownRow remembers the one open row so the next touch
+ * elsewhere or hideRightView can close it. Positions follow one finger, and another takes over
+ * without a jump if that finger lifts.
  */
 package com.xz.ui.cview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -23,7 +26,11 @@
 
 	public boolean canDelete = true;
 	private final int mRightViewWidth;
+	private static final int INVALID_POINTER = -1;
 	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private int mActivePointerId = INVALID_POINTER;
+	private VelocityTracker mVelocityTracker;
 	private float mDownX;
 	private float mDownY;
 	private int mStartScroll;
@@ -43,7 +50,9 @@
 		super(context, attrs, defStyle);
 		// 80 dp in pixels; at density 2 the pane is 160 px wide.
 		mRightViewWidth = (int) (80 * context.getResources().getDisplayMetrics().density);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	public int getRightViewWidth() {
@@ -52,8 +61,15 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getActionMasked()) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN && mVelocityTracker != null) {
+			// A new gesture starts from an empty history.
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
 				mDownX = ev.getX();
 				mDownY = ev.getY();
 				mSwiping = false;
@@ -74,6 +90,13 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endGesture();
+				break;
 			default:
 				break;
 		}
@@ -82,16 +105,72 @@
 
 	/** A sideways move past the touch slop on a row starts a swipe. */
 	private boolean startsSwipe(MotionEvent ev) {
-		float dx = ev.getX() - mDownX;
+		float dx = getActiveX(ev) - mDownX;
 		mSwiping = canDelete && mTouchedRow != null && Math.abs(dx) > mTouchSlop
-				&& Math.abs(dx) > Math.abs(ev.getY() - mDownY);
+				&& Math.abs(dx) > Math.abs(getActiveY(ev) - mDownY);
 		return mSwiping;
+	}
+
+	/** X of the finger the gesture follows, or of the first one if it is not in this event. */
+	private float getActiveX(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getX(index < 0 ? 0 : index);
+	}
+
+	/** Y of the finger the gesture follows, or of the first one if it is not in this event. */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * When the followed finger lifts, another takes over; the start point shifts by the distance
+	 * between them so the row does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mDownX += ev.getX(newIndex) - ev.getX(pointerIndex);
+		mDownY += ev.getY(newIndex) - ev.getY(pointerIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void endGesture() {
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		// A down that no row took arrives here after onInterceptTouchEvent already tracked it.
+		if (action != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		if (!mSwiping) {
-			if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startsSwipe(ev)) {
+			if (action != MotionEvent.ACTION_MOVE || !startsSwipe(ev)) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					endGesture();
+				}
 				return super.onTouchEvent(ev);
 			}
 			// The list stops treating this gesture as a tap or a scroll.
@@ -104,21 +183,34 @@
 			case MotionEvent.ACTION_MOVE:
 				// Moving left makes dx negative and the scroll larger: from 0, a finger 50 px to
 				// the left gives 50; the clamp keeps it between 0 and the pane width.
-				int scroll = mStartScroll - (int) (ev.getX() - mDownX);
+				int scroll = mStartScroll - (int) (getActiveX(ev) - mDownX);
 				mTouchedRow.scrollTo(Math.max(0, Math.min(mRightViewWidth, scroll)), 0);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mSwiping = false;
-				// Past half the pane the row snaps open: with 160 px, a release at 90 opens and
-				// one at 70 closes.
-				if (mTouchedRow.getScrollX() > mRightViewWidth / 2) {
+				// Past half the pane the row snaps open: with 160 px, a slow release at 90 opens
+				// and one at 70 closes.
+				boolean open = mTouchedRow.getScrollX() > mRightViewWidth / 2;
+				if (action == MotionEvent.ACTION_UP) {
+					// A flick overrides the halfway rule: leftwards opens, rightwards shuts, so a
+					// quick flick released at 70 still opens.
+					mVelocityTracker.computeCurrentVelocity(1000);
+					float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+					if (velocityX <= -mMinFlingVelocity) {
+						open = true;
+					} else if (velocityX >= mMinFlingVelocity) {
+						open = false;
+					}
+				}
+				if (open) {
 					mTouchedRow.scrollTo(mRightViewWidth, 0);
 					mShownRow = mTouchedRow;
 				} else {
 					mTouchedRow.scrollTo(0, 0);
 					if (mShownRow == mTouchedRow) mShownRow = null;
 				}
+				endGesture();
 				break;
 			default:
 				break;
